This lambda replays the row's U4_2.a call with values captured when it is built, so the selection state is frozen at that moment. If the row's selection changes before the lambda is invoked again, the replay still draws the old state, and the only fix is to construct a new instance. Callers should be able to supply the selection as something read at each replay, with the captured isSelected kept as the fallback. Every existing caller must keep building the lambda the same way and get exactly today's behaviour.

Right now `invoke` casts its first argument to Y0.n_2 as the composer and forwards sixteen final fields to U4_2.a in constructor order. The twelfth of those is `isSelected`, a plain boolean copied from the constructor, so a replay always uses whatever selection the row had when the lambda was built. Nothing else in the class can change that value, since every field is final and set only in the constructor.

That is the gap. The lambda exists to redraw the row later, and selection is the value most likely to have moved in the meantime. A caller holding a long-lived instance has no way to make the next `invoke` reflect the current selection short of building a whole new lambda and repeating all nineteen arguments.

I want an optional source of selection, a `Function0` from the Kotlin function interfaces this class already uses (it imports `Function1` and `Function2`), stored in a new public final field `selectedSource` next to `isSelected`. At replay time `invoke` asks a small private method for the selection. If no source is set, it returns `isSelected` exactly as today. If there is a source, it calls it and unboxes the result as a Boolean in the same style the file uses for `((Integer) obj2).intValue()`. If the source returns null, it falls back to the captured `isSelected`, so a source that has nothing to say yet does not break the replay.

I could make `isSelected` non-final and add a setter. I'm not doing that: every other captured value is final, the class reads as an immutable snapshot, and a setter would make the caller push updates instead of letting the lambda pull them when it actually runs. I also don't want to change the type of the existing `isSelected` parameter, because existing callers pass a boolean there.

For compatibility the constructor with nineteen parameters stays with the same signature and now delegates to a new constructor that takes the same parameters plus a trailing `Function0 selectedSource`, passing null. The body moves to the new constructor. It cannot stay in the old one and be followed by an assignment, because `selectedSource` is final and would be assigned twice. The parameter-to-field mapping stays as it is, including minWidth into `maxLines` and minHeight into `minLines`, so the existing Javadoc on that mapping remains true. The header comment says all sixteen values are captured, which is no longer strictly so, so I'm extending it to say the selection may come from the optional source.

For example, take a lambda built with isSelected false. Through the old constructor, `invoke` passes false as the twelfth argument now and after the change, because the source is null. Through the new constructor with a source that returns Boolean.TRUE when invoked, the present class has no such path, and the new code passes true even though the captured value is false. If that source returns null, the replay passes false again. The composer cast, `Y0.b_2.B(changed | 1)`, `Y0.b_2.B(changedOther)`, the raw `flags` and the `Qe.C_2.a` return are unchanged, so the comments around them still hold.

There are edge cases. A source that returns something other than a Boolean will throw ClassCastException at replay, the same way a non-Integer second argument throws today, and I think failing loudly is right there. The source is called once per `invoke`, before U4_2.a, so it sees the state at the moment of the redraw. It runs on whatever thread calls `invoke`, which is probably the composition thread, so callers should keep it cheap.

A test should pin down four things. With the old constructor, U4_2.a receives the captured isSelected. With a source returning TRUE over a captured false, it receives true. With a source returning null, it falls back to the captured value. And the source is consulted again on each invoke rather than once at construction, so flipping its answer between two invokes changes the twelfth argument between the two calls.

@@ -1,12 +1,14 @@
 /*
  * Two-argument function that replays one U4_2.a call with sixteen captured values, the first
- * argument cast to Y0.n_2 as the seventeenth, and three flag arguments.
+ * argument cast to Y0.n_2 as the seventeenth, and three flag arguments. The twelfth value, the
+ * selection, can instead be read from an optional source at each replay.
  */
 package app.intercom.compose;
 
 import V0.L4_2;
 import V0.U4_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +30,7 @@
     public final int minLines;
     public final int maxLines;
     public final boolean isSelected;
+    public final Function0 selectedSource;
     public final I0.e0_2 shape;
     public final I0.f0_2 textStyle;
 
@@ -37,6 +40,15 @@
      * constructor's parameter order.
      */
     public RowContentLambda(String label, Function1 onClick, k1.r_2 buttonColors, boolean enabled, U1.T_2 typeface, Function2 icon1, Function2 text, Function2 icon2, Z1.D_2 style, I0.f0_2 textAppStyle, I0.e0_2 segmentBase, boolean isSelected, int minWidth, int minHeight, r1.S_2 content, L4_2 content2, int changed, int changedOther, int flags) {
+        this(label, onClick, buttonColors, enabled, typeface, icon1, text, icon2, style, textAppStyle, segmentBase, isSelected, minWidth, minHeight, content, content2, changed, changedOther, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, with selectedSource read at every replay to supply the
+     * selection; isSelected is kept as the fallback when the source is null or returns null.
+     */
+    public RowContentLambda(String label, Function1 onClick, k1.r_2 buttonColors, boolean enabled, U1.T_2 typeface, Function2 icon1, Function2 text, Function2 icon2, Z1.D_2 style, I0.f0_2 textAppStyle, I0.e0_2 segmentBase, boolean isSelected, int minWidth, int minHeight, r1.S_2 content, L4_2 content2, int changed, int changedOther, int flags, Function0 selectedSource) {
+        this.selectedSource = selectedSource;
         this.title = label;
         this.onClick = onClick;
         this.colors = buttonColors;
@@ -65,7 +77,20 @@
         ((Integer) obj2).intValue();
         // changed gets bit 1 forced on before Y0.b_2.B, so 0 becomes 1, while changedOther goes
         // through Y0.b_2.B unmodified and flags is passed raw.
-        U4_2.a(title, onClick, colors, enabled, tint, leadingContent, trailingContent, supportingContent, state, textStyle, shape, isSelected, maxLines, minLines, modifier, layout, composer, Y0.b_2.B(changed | 1), Y0.b_2.B(changedOther), flags);
+        // The selection is resolved now, so a selectedSource reflects the state at this replay.
+        U4_2.a(title, onClick, colors, enabled, tint, leadingContent, trailingContent, supportingContent, state, textStyle, shape, currentSelection(), maxLines, minLines, modifier, layout, composer, Y0.b_2.B(changed | 1), Y0.b_2.B(changedOther), flags);
         return Qe.C_2.a;
     }
+
+    /**
+     * Selection to replay: the source's current answer when a source is set and it returns a
+     * non-null value, otherwise the isSelected value captured at construction.
+     */
+    private boolean currentSelection() {
+        if (selectedSource == null) {
+            return isSelected;
+        }
+        Object value = selectedSource.invoke();
+        return value != null ? ((Boolean) value).booleanValue() : isSelected;
+    }
 }
